Removing symbols from the watchlist leaves loose ends. When the removed row sits inside another row, its quick view pane stays open for a symbol that is gone. The same happens to panes of rows below a removed row that has a pane of its own. If a row and something beneath it are both selected, the lower row is needlessly removed a second time by itself. Removing a selection should take each selected row with everything under it, once, close every quick view pane belonging to those rows, and refresh the table a single time afterwards.

The removal loop treats a selected row in one of two ways, depending on its parent. If the parent is a WatchlistRow, the row is taken out of that parent's children, pushed through model.addRow and model.removeRow, and the table is refreshed. If it is not, the row is removed from the model, removeQuickViewResources runs on it, and the table is refreshed. Only the second way touches quick view panes at all.

That is the main gap. Nested rows can clearly have panes, because removeQuickViewResources itself descends into children looking for them. So a symbol inside another row can have an open pane, and removing just that symbol leaves the pane behind with no row in the watchlist to belong to. Nothing in the nested branch suggests this is deliberate; the call is simply made in only one of the two branches.

A second gap is in removeQuickViewResources. It closes the row's own pane or visits the children, never both. For a row without a pane that works, but a row that has one hides whatever is open beneath it. Once the whole row is leaving the watchlist, there is no reason for a pane below it to survive because its parent happened to have one too.

The third problem is overlapping selections. Every removable row goes into selectedRows, with no regard for whether another entry already contains it. The loop then removes the outer row and comes back to the inner one, whose parent is probably still the outer row. It detaches the inner row, adds it to the model at the top and removes it again, which is pure churn for something that has already left with its parent.

Take a selected row S inside a group G that is not selected, where S has a pane. Today the calls are removeChild(S) on G, addRow(S), removeRow(S) and updateUI, and closePlugin is never reached. With the new lines the same three structural calls happen in the same order, then closePlugin runs on the pane of S, then updateUI runs once.

Now take a top-level row P without a pane, with children A and B, where B has a pane, and select both P and A. Today selectedRows holds P and A. P is removed, B's pane is closed and the table refreshes; then A is detached from P, added, removed, and the table refreshes again. With the new lines only P is left to remove, B's pane is closed during that one removal, and there is one refresh. If P also had a pane, today only P's would close, while the new walk closes both.

To decide what is covered, I follow the chain of WatchlistRow parents upwards from each selected row and look for another removable row. Checking the immediate parent alone would miss a selected grandparent with an unselected row in between. The alternative of walking down from each selected row and collecting its descendants visits far more rows when a large group is selected, and the upward chain answers the question directly.

The set of removable rows must hold only rows that will really go. Panel rows and leaf rows in a selection are ignored, so a selected panel must not count as an ancestor that takes its symbols along; otherwise selecting a panel and one of its symbols would remove nothing. Filling the set at the same point where rows join selectedRows guarantees that. The existing rowsToUpdate set gathers parents that the removal loop never consults, so this set can take its place.

I want that set to compare by identity. The same symbol may well appear in two places, and I should check whether WatchlistRow defines equality by symbol; if it does, a plain HashSet could mistake one row for another and silently leave a selected row in place. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question, and the walk only ever needs to recognise the very same object.

The filtering has to happen before the first removal, since removeChild and the model calls may change parent links while the loop runs. Doing it ahead of the confirmation is harmless, because it only reads. The test on selectedRows.size() can stay: as long as parent chains end, a non-empty selection always contains at least one row with no selected ancestor, so the dialog appears in exactly the cases it does now.

In the loop, the two branches then share everything except the detaching step. Nested rows still go through removeChild and addRow first, and every row then gets removeRow followed by the pane cleanup, which is the order top-level rows already have. The refresh moves behind the loop. The rows are held as objects by then rather than as view indexes, so the loop itself does not depend on the table being up to date between removals, and three removed rows cost one updateUI instead of three.

In removeQuickViewResources I keep closing the row's own pane first and ask for the children only afterwards. If closing a pane alters that row's children, the loop then starts from the current ones instead of having them change underneath it. One thing to check is whether a child can ever return the same pane object as its parent, because closePlugin would then run twice on it; it is probably harmless, but worth confirming. The method is public, so anyone calling it directly also gets the deeper cleanup, and its comment has to say so. The right-click menu, the shortcut and the watchlist panel all end up in symbolRemoveAction, so they need no change to benefit.

Tests should pin down the combinations rather than the happy path. A nested row with a pane must have it closed once. A parent and its child selected together must lead to removeRow for the parent only, with no addRow for the child, and a selected grandparent must cover a grandchild in the same way. A selected panel together with one of its symbols must still remove the symbol. A parent and child that both have panes must lose both, and two unrelated rows must both be removed with a single updateUI. Answering no must leave the model and the panes untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected symbol rows from the watchlist after a yes/no confirmation. Removal is
  * refused, with a warning, while the panel's condition setter holds any condition. Panel rows and
- * leaf rows in the selection are ignored. Rows with a WatchlistRow parent are detached from it,
- * while top-level rows are removed from the model and have their quick view panes closed.
+ * leaf rows in the selection are ignored, and a row below another row being removed goes with that
+ * row. Rows with a WatchlistRow parent are detached from it before they leave the model. The quick
+ * view panes of every removed row and of the rows below it are closed.
  */
 package com.fenmetor.pro.ui.watchlist.actions;
 
@@ -17,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -53,7 +56,8 @@
         WatchlistRow row = null;
 
         List<WatchlistRow> selectedRows = new ArrayList<WatchlistRow>();
-        HashSet<WatchlistRow> rowsToUpdate = new HashSet<WatchlistRow>();
+        // Held by identity, so that two rows which happen to compare equal are never mixed up.
+        Set<WatchlistRow> removableRows = Collections.newSetFromMap(new IdentityHashMap<WatchlistRow, Boolean>());
 
         for (int rowIndex : rowIndexes) {
             // Each selected view index is resolved to its row and cast to WatchlistRow.
@@ -64,10 +68,15 @@
                 continue;
             } else {
                 selectedRows.add(row);
-                Expandable parentRow = row.getParent();
-                if (parentRow != null && parentRow instanceof WatchlistRow) {
-                    rowsToUpdate.add((WatchlistRow) parentRow);
-                }
+                removableRows.add(row);
+            }
+        }
+        // A row below another row being removed goes away together with it, so only the topmost
+        // rows are left to remove. This is settled before any parent link changes.
+        List<WatchlistRow> rowsToRemove = new ArrayList<WatchlistRow>();
+        for (WatchlistRow selectedRow : selectedRows) {
+            if (!hasRemovedAncestor(selectedRow, removableRows)) {
+                rowsToRemove.add(selectedRow);
             }
         }
         // The dialog appears only when at least one removable row was found; otherwise nothing
@@ -78,45 +87,55 @@
                     JOptionPane.YES_NO_OPTION);
 
             if (option == JOptionPane.YES_OPTION) {
-                // Rows are processed in selection order, and the table is refreshed after each
-                // one.
-                for (int i = 0, j = selectedRows.size(); i < j; i++) {
-                    Expandable parent = selectedRows.get(i).getParent();
-                    WatchlistRow selectedRow = selectedRows.get(i);
+                // Rows are processed in selection order, each one together with everything below
+                // it, and the table is refreshed once at the end.
+                for (WatchlistRow selectedRow : rowsToRemove) {
+                    Expandable parent = selectedRow.getParent();
                     // A row inside a WatchlistRow parent is first removed from that parent's
                     // children before the model calls.
                     if (parent != null && parent instanceof WatchlistRow) {
                         ((WatchlistRow) parent).removeChild(selectedRow);
                         model.addRow(selectedRow); //Kind of like cutting the row
-                        model.removeRow(selectedRow);
-                        table.updateUI();
-                    } else {
-                        // Top-level rows, whose parent is null or not a WatchlistRow, are removed
-                        // from the model, and their panes are closed.
-                        model.removeRow(selectedRow);
-                        //updating the quickview for stock items
-                        removeQuickViewResources(selectedRow);
-                        table.updateUI();
                     }
+                    model.removeRow(selectedRow);
+                    //updating the quickview for stock items, nested or top-level
+                    removeQuickViewResources(selectedRow);
                 }
+                table.updateUI();
             }
 
         }
     }
 
     /**
-     * Closes the row's own quick view pane if it has one. Otherwise it recurses into the children,
-     * so a row with no pane whose two children each have one gets both panes closed. A row that
-     * has a pane does not visit its children.
+     * Tells whether some ancestor of the row is itself among the rows to be removed. The whole
+     * chain of WatchlistRow parents is followed, so a row two levels below a removable one counts
+     * as well. The row itself is not looked up.
+     */
+    private boolean hasRemovedAncestor(WatchlistRow row, Set<WatchlistRow> removableRows) {
+        Expandable parent = row.getParent();
+        while (parent instanceof WatchlistRow) {
+            if (removableRows.contains(parent)) {
+                return true;
+            }
+            parent = ((WatchlistRow) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the row's own quick view pane if it has one, and then recurses into the children
+     * whether or not there was a pane. A row with a pane whose two children each have one gets all
+     * three panes closed.
      */
     public void removeQuickViewResources(WatchlistRow row) {
         if (row.getQuickViewPane() != null) {
             row.getQuickViewPane().closePlugin();
-        } else {
-            if (row.getChildren() != null) {
-                for (WatchlistRow childRow : row.getChildren()) {
-                    removeQuickViewResources(childRow);
-                }
+        }
+        // The children are read only after the row's own pane is closed.
+        if (row.getChildren() != null) {
+            for (WatchlistRow childRow : row.getChildren()) {
+                removeQuickViewResources(childRow);
             }
         }
     }
